The alarm settings contract gives the presenter a separate load call for each part of the screen, but a view has no way to say which parts it shows. Any screen that leaves some out has to pick the right load calls by hand, and that choice must be kept in step with its layout. Let a view state which parts it shows, and let the presenter load exactly those in one call, each once and in a fixed order. Unless a view says otherwise, it shows everything. Existing views, presenters and individual load calls must keep working as they are.

The contract describes the presenter as a list of narrow calls: `loadSharedAccounts`, `loadTrigger`, `loadAlarmOut` and the others each fetch one part of the screen. That is fine for a screen that shows everything, or for one that wants a single value. What is missing is the idea of a part of the screen as something that can be named. The view interface only receives results, such as `onSaveResult` and `onDeleteResult`, and nothing in it says which parts the view displays.

The cost falls on a view that shows fewer parts, say for a device without triggers. It has to know which load methods match its layout and call each one itself. When its layout changes, that list of calls has to change too, and nothing ties the two together. Forgetting a call leaves a part empty; keeping a stale one queries a device for something nobody looks at, which is probably a slow network request.

I want the choice stated once, by the view, as a set of named parts. An enum called `Section` inside the contract fits, because both the view and the presenter need it and neither should own it. It gets six constants, one for each load call: shared accounts, alarm, hard disk, version, trigger and alarm out. An int bit mask would also work, but it accepts meaningless values, and every reader would have to decode it. Only loads become sections; setters and `getDevice` do not belong there.

On the view side, `getShownSections` returns a `Set<Section>` and defaults to `EnumSet.allOf(Section.class)`. A view that says nothing therefore counts as showing everything, which is the natural reading of a settings screen. The presenter side gets `loadShownSections`, which takes the view, asks it for that set and loads what it names. Passing the view as an argument looks slightly unusual for a presenter, but the interface has no view of its own to ask, and reaching into the base class from here would tie the contract to one implementation.

Compatibility decides how the new methods are declared. `DeviceFunctionPresenter` implements this presenter interface and is generic over the view interface, so a further abstract method would stop it compiling until it was written there as well. The same would hold for every class implementing the view. Default methods avoid that, and they suffice here because the work is only dispatch to calls the interface already declares. This does need Java 8 language support in the build, including desugaring if the minimum Android version is old. That still has to be checked, since the declarations around these places are all plain abstract methods.

The dispatch itself goes into `loadSection`, a switch from one section to its load method. I keep it separate from the loop because a view may also want to reload a single section, for instance after the user retries one part, and because the mapping is then written in exactly one place. The alternative is to give each enum constant its own load behaviour, but then the enum would have to know about the presenter. A plain list of names is easier to use from the view.

Order deserves care. If the loop ran over the set the view returns, a `HashSet` would produce an unpredictable request order. So `loadShownSections` walks `Section.values()` and checks whether the view's set contains each value. The order is then always that of the enum, whatever collection comes back, and each section is loaded at most once. I put shared accounts first and alarm out last, matching how those two load calls are placed among the presenter's declarations.

Take a view that shows only the hard disk and the version. With the present contract it must call `loadHdd()` and `loadVersion()` itself, and nothing records why those two. With the new one it returns `EnumSet.of(Section.VERSION, Section.HDD)` and calls `loadShownSections(this)` on the presenter. The loop visits six values, finds two in the set, and calls `loadHdd()` and then `loadVersion()`, even though the view named them the other way round. A view that overrides nothing gets all six loads, starting with `loadSharedAccounts()` and ending with `loadAlarmOut()`.

At the edges, an empty set means no load at all, which is right for a view that shows none of these parts. Nothing happens on its own: no existing method calls the new ones, so a screen that uses the individual loads today sends the same requests until it chooses to switch. The results still arrive through the callbacks the implementation already uses, so a view needs no new handling for them. The header comment has to mention the new question put to the view, because it otherwise describes the view as callbacks only.

A test can use a small recording presenter that implements the abstract calls and notes their names. It should pin that a default view triggers all six loads once each in enum order, that a view with two sections triggers only those two in enum order, and that an empty set triggers none. It should also run `loadSection` over every constant and expect six different load calls. That last case matters most for later work, because a new constant without a matching case in the switch would silently load nothing.

@@ -2,7 +2,8 @@
  * Declares the view and presenter for a device's alarm settings screen. The presenter loads, sets,
  * saves and releases alarm, disk, version, trigger, alarm-out and shared-account settings, and it
  * exposes the Device. The view has one callback per kind of result, and six of them take a result
- * code nRet alongside the data.
+ * code nRet alongside the data. The view can also name the sections it shows, so that the presenter
+ * loads only those.
  */
 package com.mm.android.direct.cctv.devicemanager.contract;
 
@@ -20,9 +21,23 @@
 import com.mm.android.mobilecommon.mvp.MvpView;
 import com.mm.android.mobilecommon.mvp.PresenterLifecycle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AlarmSettingContract {
+
+    /**
+     * The parts of the screen that have a load call of their own, in the order they are loaded.
+     */
+    public enum Section {
+        SHARED_ACCOUNTS,
+        ALARM,
+        HDD,
+        VERSION,
+        TRIGGER,
+        ALARM_OUT
+    }
 
     public interface AlarmSettingView extends MvpView {
         void onAlarmEnabled(int nAlarmEnable);
@@ -58,6 +73,13 @@
         void onSaveResult(boolean isOk);
 
         void onDeleteResult(int result);
+
+        /**
+         * Names the sections this view shows: all of them, unless the view overrides this.
+         */
+        default Set<Section> getShownSections() {
+            return EnumSet.allOf(Section.class);
+        }
     }
 
     public interface AlarmSettingPresenter extends PresenterLifecycle {
@@ -69,6 +91,18 @@
         Device getDevice();
 
         void setEnabled(boolean checked);
+
+        /**
+         * Loads the sections the given view shows, each once and in the order of Section.
+         */
+        default void loadShownSections(AlarmSettingView view) {
+            Set<Section> shownSections = view.getShownSections();
+            for (Section section : Section.values()) {
+                if (shownSections.contains(section)) {
+                    loadSection(section);
+                }
+            }
+        }
 
         void loadSharedAccounts();
 
@@ -82,6 +116,32 @@
 
         void loadAlarmOut();
 
+        /**
+         * Loads a single section through its own load call.
+         */
+        default void loadSection(Section section) {
+            switch (section) {
+                case SHARED_ACCOUNTS:
+                    loadSharedAccounts();
+                    break;
+                case ALARM:
+                    loadAlarm();
+                    break;
+                case HDD:
+                    loadHdd();
+                    break;
+                case VERSION:
+                    loadVersion();
+                    break;
+                case TRIGGER:
+                    loadTrigger();
+                    break;
+                case ALARM_OUT:
+                    loadAlarmOut();
+                    break;
+            }
+        }
+
         void setAlarmOut(int alarmoutShow);
 
         void refreshSettings();
